The cart list that opens from the cart icon in the shop menu is read-only. A customer who sees a wrong quantity there has to go back to the category holding that item, find its row and use the plus and minus buttons, and each tap closes the cart list again. Let customers correct the cart from the list itself: change an item's quantity, remove it, or empty the whole cart after a confirmation. The list should stay open and up to date until the cart is empty. Edits must still be refused whenever the plus and minus buttons are.

The cart list is filled when the cart icon is tapped: the handler copies every entry of the shared cart into ShoppingCartList, notifies ShoppingCartAdapter and makes the ListView visible. The rows carry a name and a text such as 数量：2, and the list gets an adapter but no item listener where it is set up. Tapping a line therefore does nothing, and the one place where a customer sees the whole cart together is the place where it can't be corrected.

The existing way to lower a quantity is the minus button on a goods row. That is awkward from the cart's point of view, because sendAddFoodBroadcastReceiver always ends by setting frequency back to 1 and hiding the list. A customer with three things to fix opens the list, loses it on the first tap, and opens it again to check the result. That collapse makes sense for taps on the goods rows, where the list is a stale snapshot, so I keep it there and give edits made from the list a refresh of their own.

For the interaction I want something that needs no new layout. Plus and minus buttons inside each cart row would be the obvious mirror of the goods rows, but they need new views in the row resource, and this change belongs in the fragment alone. A tap on a row that opens a platform AlertDialog with a NumberPicker does the job with classes the platform already provides. It also lets somebody go from 1 to 6 in one step, which suits a correction better than repeated taps.

The picker runs from 0 upward, and choosing 0 removes the item, which matches what the minus button does at zero. For the top I take 99, but the plus button simply increments with no limit, so an entry can already be larger. The maximum is therefore the greater of 99 and the current quantity; otherwise a cart holding 120 of something would open at 99 and silently lose 21 on confirmation. I switch off wrapping so that a flick below 0 doesn't land on the maximum, and I block typing into the wheel so that a half-entered number can't be missed when the button is pressed.

The rule that an entry reaching zero leaves the cart now has two users, so it deserves one home. I move it out of the minus listener into a small setCartNum that looks the entry up by key, removes it at zero or below, and otherwise stores the count. The minus listener passes goodsCart.num - 1. It keeps its state check, its null check and its closing call to sendAddFoodBroadcastReceiver, so goods rows behave as they do today.

Which key to use needs some care. GoodsCart has an id, and the plus button sets it to the same goods id it uses as the map key. But ProductsDetailsNewActivity also builds GoodsCart objects, and whether it always fills id, or stores the entry under that same value, still has to be checked. Rather than rest on it, I record the map key of every line in a list filled by the same loop as ShoppingCartList. Position n in one then always matches position n in the other, and an edit hits exactly the entry that was tapped.

Emptying the cart fits as the third button of the same dialog. It is destructive and sits beside the confirm button, so it leads to a second dialog that asks first. The shared cart is one map for the whole app, and the list shows every entry in it, so clearing the map removes precisely what the customer is looking at.

The state gate has to hold here as well. The plus and minus buttons return at once unless state is 1, and a cart list that ignored this would be a way around that. I check it on the row tap, and again when either dialog is confirmed, because updateStartMoney may be called by the host while a dialog is open. FoodShopActivity passes its shopState through that method, so it is the host that decides this value. With state at 0 a row tap still does nothing, just as now.

After an edit from the list, I redraw the goods rows so their counts agree, call updateCart for the totals, and then look at num. If something is left, the list is refilled and stays visible with frequency still at 2, so the next tap on the cart icon hides it as expected. If num is 0, the list is closed and frequency goes back to 1. Without that step an empty list would stay open, and the icon handler, which only acts when num is above 0, would offer no way to close it.

Hiding the list and resetting frequency is spelled out in three spots today: sendAddFoodBroadcastReceiver, the icon handler and the broadcast receiver. I gather these into closeCartList, which also dismisses any open cart dialog. That matters for the receiver: when an ADD_CART intent arrives, the cart may have changed underneath the dialog, and leaving a picker up with an old quantity would invite a wrong overwrite. The receiver otherwise keeps its order and its condition on state.

A dialog can also outlive the view it belongs to, so onDestroyView dismisses it too; otherwise the window could leak when the activity goes away with the picker showing. In the ordinary button paths the dialog is already on its way out when my listener runs, and dismissing it once more is harmless.

Take a cart with two of item A and one of item B. Under the present lines, opening the list shows 数量：2 and 数量：1, and a tap on A has no effect. The customer has to find A's goods row and press minus, which stores 1 and hides the list. Under the new lines, the tap on A opens a picker standing at 2. Confirming 1 stores 1, and the list remains open showing 数量：1 for both. Opening A again and choosing 0 removes it, leaving B alone in the open list.

If the customer then sets B to 0 as well, the entry is removed, num becomes 0 and the list closes with frequency at 1. The minus button with B at 1 ends in the same cart, since setCartNum receives 0 and removes the entry. An A at 120 opens the picker at 120, with 120 as its maximum.

A test should pin down that a confirmed quantity lands on the tapped entry and leaves the others alone, that 0 removes the entry, and that the list is visible after a partial edit and gone after the last item leaves. It should also cover clearing with and without confirmation, and a row tap while state isn't 1, which must open nothing. One more case is worth having: an entry whose id differs from its map key, to guard the separate key list. Finally, a goods-row minus tap must still close the list, because that behaviour is meant to stay.

@@ -3,15 +3,19 @@
  * selected category's goods, each with plus and minus buttons that edit the app-wide shopping cart
  * held by CustomApplication. loadData fetches the categories, builds the tabs and triggers
  * refresh, which resets paging and calls loadShopData; the adapter's load-more listener calls
- * loadShopData again for later pages. Every cart edit goes through sendAddFoodBroadcastReceiver or
- * the registered receiver, which redraw the rows, recompute the totals in updateCart and collapse
- * the cart list. Cart edits are only accepted while state is 1, and the host sets state, the
+ * loadShopData again for later pages. Cart edits made on the goods rows or on other screens go
+ * through sendAddFoodBroadcastReceiver or the registered receiver, which redraw the rows, recompute
+ * the totals in updateCart and collapse the cart list. Edits made from the cart list itself go
+ * through refreshAfterCartListEdit, which keeps the list open until the cart is empty. Cart edits
+ * are only accepted while state is 1, and the host sets state, the
  * minimum order amount and sendType through updateStartMoney and updateShopName.
  */
 package com.evlavik.xiaozhao.fragments.home;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -24,8 +28,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -144,8 +150,8 @@
      */
     private int page;
     /**
-     * Gates the plus and minus buttons and the totals refresh: both do nothing unless it equals 1,
-     * which only updateStartMoney can set.
+     * Gates the plus and minus buttons, edits made from the cart list and the totals refresh: all
+     * do nothing unless it equals 1, which only updateStartMoney can set.
      */
     private int state;
 
@@ -304,12 +310,7 @@
                         // changed since the row was bound.
                         GoodsCart goodsCart = CustomApplication.getShopCart().get(item.getGoodsid());
                         if (goodsCart != null) {
-                            goodsCart.num--;
-                            // An entry reaching zero is removed so updateCart and the cart list
-                            // never show zero-quantity lines.
-                            if (goodsCart.num <= 0) {
-                                CustomApplication.getShopCart().remove(item.getGoodsid());
-                            }
+                            setCartNum(item.getGoodsid(), goodsCart.num - 1);
                         }
                         sendAddFoodBroadcastReceiver();
                     }
@@ -379,8 +380,42 @@
         if (state == 1) {
             updateCart();
         }
+        closeCartList();
+    }
+
+    /**
+     * Hides the cart list, resets its toggle and drops any dialog opened from it, whose quantity
+     * may no longer match the cart.
+     */
+    private void closeCartList() {
         frequency = 1;
         lv_local_shopping_cart.setVisibility(View.GONE);
+        dismissCartDialog();
+    }
+
+    private void dismissCartDialog() {
+        if (cartDialog != null) {
+            cartDialog.dismiss();
+            cartDialog = null;
+        }
+    }
+
+    /**
+     * Stores a new quantity for an entry that is already in the shared cart; a key that is not in
+     * the cart is ignored.
+     */
+    private void setCartNum(String key, int count) {
+        GoodsCart goodsCart = CustomApplication.getShopCart().get(key);
+        if (goodsCart == null) {
+            return;
+        }
+        // An entry reaching zero is removed so updateCart and the cart list never show
+        // zero-quantity lines.
+        if (count <= 0) {
+            CustomApplication.getShopCart().remove(key);
+        } else {
+            goodsCart.num = count;
+        }
     }
 
 
@@ -558,9 +593,21 @@
     private int frequency = 1;
     private ListView lv_local_shopping_cart;
     /**
-     * Snapshot of the shared cart entries, rebuilt each time the list is opened.
+     * Snapshot of the shared cart entries, rebuilt each time the list is opened or edited.
      */
     private List<GoodsCart> ShoppingCartList = new ArrayList<>();
+    /**
+     * Cart map key of each line in ShoppingCartList, at the same position.
+     */
+    private List<String> ShoppingCartKeys = new ArrayList<>();
+    /**
+     * Highest quantity offered by the dialog, unless the cart already holds more of the item.
+     */
+    private static final int MAX_CART_NUM = 99;
+    /**
+     * The quantity or clear-cart dialog currently open, or null.
+     */
+    private AlertDialog cartDialog;
     private CustomBaseAdapter<GoodsCart> ShoppingCartAdapter;
 
 
@@ -574,16 +621,10 @@
                         frequency = 2;
                         // Rebuilt from the shared cart on every open, so it reflects edits made
                         // since the last time.
-                        ShoppingCartList.clear();
-                        for (String key : CustomApplication.getShopCart().keySet()) {
-                            GoodsCart cart = CustomApplication.getShopCart().get(key);
-                            ShoppingCartList.add(cart);
-                        }
-                        ShoppingCartAdapter.notifyDataSetChanged();
+                        fillCartList();
                         lv_local_shopping_cart.setVisibility(View.VISIBLE);
                     } else if (frequency == 2) {
-                        frequency = 1;
-                        lv_local_shopping_cart.setVisibility(View.GONE);
+                        closeCartList();
                     }
                 }
                 break;
@@ -606,6 +647,105 @@
             }
         };
         lv_local_shopping_cart.setAdapter(ShoppingCartAdapter);
+        lv_local_shopping_cart.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (state != 1) {
+                    return;
+                }
+                showCartNumDialog(ShoppingCartKeys.get(position));
+            }
+        });
+    }
+
+    /**
+     * Copies the shared cart into the list, keeping each line's map key beside it.
+     */
+    private void fillCartList() {
+        ShoppingCartList.clear();
+        ShoppingCartKeys.clear();
+        for (String key : CustomApplication.getShopCart().keySet()) {
+            ShoppingCartKeys.add(key);
+            ShoppingCartList.add(CustomApplication.getShopCart().get(key));
+        }
+        ShoppingCartAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws rows and totals after an edit made from the cart list. The list stays open while
+     * anything is left in it.
+     */
+    private void refreshAfterCartListEdit() {
+        mAdapter.notifyDataSetChanged();
+        updateCart();
+        if (num > 0) {
+            fillCartList();
+        } else {
+            closeCartList();
+        }
+    }
+
+    /**
+     * Lets the customer pick a new quantity for one cart line, 0 removing it, or go on to empty
+     * the whole cart.
+     */
+    private void showCartNumDialog(final String key) {
+        GoodsCart cart = CustomApplication.getShopCart().get(key);
+        if (cart == null) {
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(getActivity());
+        picker.setMinValue(0);
+        // The plus button has no upper limit, so a larger quantity must not be cut down here.
+        picker.setMaxValue(Math.max(MAX_CART_NUM, cart.num));
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(cart.num);
+        // Wheel only: a number still being typed would not be returned by getValue.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        dismissCartDialog();
+        cartDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(cart.name)
+                .setView(picker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The host may have changed state while the dialog was open.
+                        if (state != 1) {
+                            return;
+                        }
+                        setCartNum(key, picker.getValue());
+                        refreshAfterCartListEdit();
+                    }
+                })
+                .setNeutralButton("清空购物车", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showClearCartDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before removing every entry of the shared cart.
+     */
+    private void showClearCartDialog() {
+        dismissCartDialog();
+        cartDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要清空购物车吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (state != 1) {
+                            return;
+                        }
+                        CustomApplication.getShopCart().clear();
+                        refreshAfterCartListEdit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -662,7 +802,7 @@
     }
 
     /**
-     * Handles ADD_CART intents the same way as a local cart edit: totals refresh only when state
+     * Handles ADD_CART intents the same way as a plus or minus tap: totals refresh only when state
      * is 1, and the cart list always collapses.
      */
     private class AddFoodBroadcastReceiver extends BroadcastReceiver {
@@ -673,13 +813,14 @@
                 mAdapter.notifyDataSetChanged();
                 updateCart();
             }
-            frequency = 1;
-            lv_local_shopping_cart.setVisibility(View.GONE);
+            closeCartList();
         }
     }
 
     @Override
     public void onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        dismissCartDialog();
         super.onDestroyView();
     }
 }
